A Stream can be read from JSON one key at a time, but there is no way to write one back as JSON, although the class description says it reads and writes both Parcel and JSON. Callers have to repeat the key names and null handling by hand, which can drift from what the read accepts.

Let callers write a whole Stream as a JSON object, or just one field by key, and tell them when a key is unknown. Use the four existing keys, with null strings as JSON null and id as a number. Existing reads, the Parcel layout and the fields parameter must stay unchanged.

The class comment says that this ObjectMap reads and writes Stream from Parcel and JSON. For Parcel that holds: write puts the strings and then the id into the Parcel. For JSON only the reading half exists, as a `when` over the key that assigns one field and returns true, or returns false for an unknown key. I want to supply the missing half in this class, because this is where the JSON keys of a Stream are defined.

Without it, any code that wants a Stream as JSON has to spell `container`, `content_format`, `drm_type` and `id` itself, and decide what to do with a null string. A misspelled key would not fail loudly. The read would return false for it, and the field would keep whatever value the target object already has. A writer that sits next to the reader and shares its key names avoids that kind of silent mismatch.

The key names already appear twice as literals, once in the branches of the read and once inside the string that getFieldsParameter returns. A writer with its own literals would make a third copy. I therefore put the four names into constants in a private companion object, with a `KEYS` list that fixes their order. The read branches, the write branches and getFieldsParameter then all use the same definitions. The constants stay private because callers have no need for them: they can already pass plain strings to the read.

I considered one method that writes the complete object and nothing else. The read, however, works per key and reports whether it knew the key, and the natural counterpart does the same. So there are two overloads of `writeJson`. One takes a key, a Stream and a JsonGenerator, writes that single field and returns true, or returns false and writes nothing when the key is unknown. The other writes the surrounding object and goes through `KEYS`, calling the first overload for each one. A caller that needs only the container and the id can open its own object and use the per-key form.

Another option is to build a JsonNode tree, since JsonNode is already imported. That would allocate an intermediate object only for it to be serialised afterwards, while the read works directly on a JsonParser. JsonGenerator is the streaming counterpart of JsonParser in the same Jackson package, so it needs one more import and no new dependency. It also lets a caller place a Stream inside a larger document, for example as an element of an array that is already open.

Null strings need a deliberate choice. I could leave out a null field, but then reading the result into an object that already has a value would leave the old value in place. Writing an explicit JSON null keeps the information, because Jackson's `getValueAsString` returns null for a null token, so the read assigns null. It also means that the object always has the same four keys. The small helper `writeNullableString` makes this choice visible, so that nobody has to know how a particular generator treats a null String argument.

The id is different, because the Parcel side passes it to `writeInt` and the JSON read passes it through `JacksonJsoner.tryParseInteger`. I write it with `writeNumberField`, so it appears as a JSON number and not as a quoted string. A helper with that name should accept a plain integer token, which is probably the normal case for it, but a round-trip test has to confirm this.

Take a Stream with container "mp4", content_format "hd", a null drm_type and id 7. Today the class can put these values only into a Parcel, and nothing here accepts a JsonGenerator. With the new method and a default generator, the output is {"container":"mp4","content_format":"hd","drm_type":null,"id":7}. If each of those keys is fed to the existing read, the three strings come back as "mp4", "hd" and null, and the id should come back as 7.

For the per-key form, the key "id" with the same Stream writes "id":7 into the open object and returns true. The key "bitrate" writes nothing and returns false, which is the same answer that the read gives for that key. The per-key form expects the caller to have opened an object, because Jackson rejects a field name elsewhere. Closing and flushing the generator also stay with the caller, since the Stream may be only one part of a larger document. I state both points in the comments.

The shared list brings one risk. Someone could later add a name to `KEYS` and forget the write branch, and the complete object would then lack that field without any sign. The object form therefore wraps each per-key call in `check`, which throws an IllegalStateException that names the key. With the present four keys this can never trigger.

Existing callers should notice nothing. getFieldsParameter joins `KEYS` with commas and still yields "container,content_format,drm_type,id", in the same order. The read compares against constants with the same values, and the Parcel write keeps its calls and their sequence, so I see no reason to touch getCurrentVersion. AllObjectMaps registers `StreamObjectMap()` for Stream, and the constructor still takes no arguments. The new methods are not overrides, so code that holds the map as an ObjectMap needs the concrete type to reach them. Widening that interface would probably affect every other map, which is too much for this need.

Tests should pin the exact JSON text for a fully filled Stream and for one with null strings, including the key order. A round trip through `writeJson` and the key-based read should give equal fields. Further cases should check that an unknown key returns false and leaves the open object empty, that a Stream can be written inside an array, and that getFieldsParameter still returns the same literal string.

@@ -2,11 +2,13 @@
  * Maps Stream objects to and from a Parcel stream and JSON fields. It supplies copying, equality
  * and hashing over three strings (container, content_format, drm_type) and the int id. write and
  * the Parcel read handle the fields in the same fixed order, and both sides must keep it. The JSON
- * read picks a field by key and tells the caller whether the key was known. getFieldsParameter
+ * read picks a field by key and tells the caller whether the key was known. writeJson is its
+ * counterpart and emits the same keys, one at a time or as a whole object. getFieldsParameter
  * lists exactly those four keys.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,6 +19,7 @@
 
 /**
  * ObjectMap for Stream: reads and writes it from Parcel and JSON, clones, compares and hashes it.
+ * The JSON write, writeJson, is a member of this class and not an override from ObjectMap.
  */
 class StreamObjectMap : ObjectMap<Stream> {
     override fun read(out: Any, parcel: Parcel) {
@@ -34,19 +37,19 @@
         // The string keys call parser!!.getValueAsString(), so a null parser throws there. Only id
         // goes through JacksonJsoner.
         when (key) {
-            "container" -> {
+            KEY_CONTAINER -> {
                 run { out.container = parser!!.getValueAsString() }
                 return true
             }
-            "content_format" -> {
+            KEY_CONTENT_FORMAT -> {
                 run { out.content_format = parser!!.getValueAsString() }
                 return true
             }
-            "drm_type" -> {
+            KEY_DRM_TYPE -> {
                 run { out.drm_type = parser!!.getValueAsString() }
                 return true
             }
-            "id" -> {
+            KEY_ID -> {
                 run { out.id = (JacksonJsoner.tryParseInteger(parser)) }
                 return true
             }
@@ -108,7 +111,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "container,content_format,drm_type,id"
+        return KEYS.joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
@@ -122,4 +125,51 @@
         parcel.writeString(`in`.drm_type)
         parcel.writeInt(`in`.id)
     }
+
+    /**
+     * Writes the Stream as one JSON object with all four keys, in the order of getFieldsParameter.
+     * The caller flushes and closes the generator.
+     */
+    fun writeJson(`in`: Stream, generator: JsonGenerator) {
+        generator.writeStartObject()
+        for (key in KEYS) {
+            // A key listed in KEYS without a branch below must not vanish from the output silently.
+            check(writeJson(key, `in`, generator)) { "No JSON write for key $key" }
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the single field named by key into the JSON object that the caller has opened.
+     * Returns false and writes nothing if the key is unknown, as the JSON read does.
+     */
+    fun writeJson(key: String, `in`: Stream, generator: JsonGenerator): Boolean {
+        when (key) {
+            KEY_CONTAINER -> writeNullableString(key, `in`.container, generator)
+            KEY_CONTENT_FORMAT -> writeNullableString(key, `in`.content_format, generator)
+            KEY_DRM_TYPE -> writeNullableString(key, `in`.drm_type, generator)
+            KEY_ID -> generator.writeNumberField(key, `in`.id)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun writeNullableString(key: String, value: String?, generator: JsonGenerator) {
+        // An explicit null is kept, so that reading it back clears the field instead of skipping it.
+        if (value == null) {
+            generator.writeNullField(key)
+        } else {
+            generator.writeStringField(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTAINER = "container"
+        const val KEY_CONTENT_FORMAT = "content_format"
+        const val KEY_DRM_TYPE = "drm_type"
+        const val KEY_ID = "id"
+
+        // The order is the one used by getFieldsParameter and by the JSON object.
+        val KEYS = listOf(KEY_CONTAINER, KEY_CONTENT_FORMAT, KEY_DRM_TYPE, KEY_ID)
+    }
 }
